When a subgroup is added to a group, the dialog accepts any non-empty name, even one the group already has. Pressing insert twice, or typing a name that is already in the list, creates a second identical row under the same group. The count goes up, and the same name is also posted to the server again. Adding a subgroup should refuse a name that the group already holds. It should tell the user why and keep the dialog open with the text in place so it can be corrected. Names under other groups must stay unaffected.

Today the insert button's handler only checks that the raw text of the name field is not the empty string. If that check passes, it opens the database and trims the name. It then runs an INSERT into `zirdasteh` with `maten` set to that name and `zirid` set to the group id, with quotes doubled. After that it closes the dialog, reloads the nested list and the count, and calls `save_subgroup_server`. Nothing asks whether the group already has a row with that name. The table's own rules are not something I can rely on here, so a duplicate goes straight in and is sent to the server as well.

The fix belongs in this class, because it is the only place the add flow lives. I want a small helper, `SubGroupExists`, that takes the group position and the trimmed name. It returns whether a `zirdasteh` row already exists with that `zirid` and that name. Its structure mirrors `GetCountSubGroup`: create a `DataBaseHelper`, call `chackdatacopydatabase` and `opendatabase`, run a `select id` query, and read `cc.getCount()`. The only difference is that the result is turned into a boolean (`getCount() > 0`) instead of being written into a TextView. A comment in `GetCountSubGroup` promises that every database access follows that open sequence, so the new method follows it too.

I considered reusing the subgroup list that `GetListSubGroup` builds. That list only exists after the panel has been expanded or a subgroup added, and it lives inside the nested adapter, not on the row. A direct query works whether or not the panel was ever opened, and it is what the rest of this class already does. So a query is the simpler and more reliable choice.

The comparison runs on `trim(maten)` against the trimmed input. Names inserted through this dialog are already trimmed, but rows that came with the bundled database or from elsewhere may carry spaces around them. Trimming the stored side means " Books " in the table still blocks "Books". The name goes into a quoted literal, so I double its quotes exactly as the INSERT does. A name like O'Neil must not break the query, and it must match its own stored row.

In the handler, the trimmed `Name` now has to be computed before the database is opened. Then the check can run first, and a refusal leaves no open `MyDB` behind. On a duplicate, the handler shows a warning through `showalert` with an empty error string, the same way as the empty-field warning. It then returns from `onClick`. The dialog is not cancelled and `txtName` is not cleared, so the user can edit the name in place. The INSERT, the reload through `GetListSubGroup`, the count refresh and `save_subgroup_server` are all skipped. So a refused name never reaches the server, and the count does not move.

Error handling needs a choice. If the lookup throws a `SQLException`, I do not want to pop an error dialog and then, a moment later, the "زیرگروه ثبت شد" success dialog on top of it. The helper therefore reports the message plus a new suffix through `ReportError` directly, with no dialog, as `save_subgroup_server` does in its catch. It then returns false. That way a failed check behaves exactly like today: the insert goes ahead. That is safer than blocking all additions because of one failed lookup.

Some edge cases. A field holding only spaces still passes the unchanged empty check, and it trims to "". The lookup then asks for `trim(maten) = ''` under the group, which almost certainly finds nothing. After that, the insert proceeds as it does now. That behaviour is outside this task and stays as it is. The check is scoped by `zirid`, so "Books" under group 3 does not block "Books" under group 7. SQLite's `=` on text compares exactly, so "Books" and "books" still count as different names. This matters little for the Persian names the app mostly stores.

To give an example: say group 5 has the rows "Books" and "Music" in `zirdasteh`. Today, typing "Books " and pressing insert stores a third row "Books" and shows the count 3. It also closes the dialog and posts `name=Books, id_g=5` to the server. With the check, the query `select id from zirdasteh where zirid ='5' and trim(maten) ='Books'` returns one row. The user sees the warning, the dialog stays open with "Books " still typed, the count stays 2, and nothing is sent. Typing "Games" instead finds zero rows, and the flow continues unchanged: insert, success message, reload, count 3, server post.

Comments need matching. The class header describes the add path as insert, refresh, then post. It should now say that a name the group already has is refused first. The Javadoc of `AddSubGroups` describes what the insert button does and gets the same addition. The inline comment about the empty field staying open should also mention the duplicate case. I am moving the comment about the trimmed name with the line it describes, and noting there that the name is also checked.

A test should pin down four things. First, inserting an existing name under the same group leaves the row count of `zirdasteh` for that `zirid` unchanged and queues no server request. Second, the same name under a different group is accepted. Third, a stored name with spaces around it still blocks the trimmed input. Fourth, a name with an apostrophe is found when it exists and accepted when it does not.

@@ -3,8 +3,9 @@
  * whose `zirid` column links each subgroup to its group id. Binding a row fills in its name and a
  * subgroup count from that table. Expanding the row loads the subgroups into a nested
  * RecyclerView, driven by `DataAdapter_SubGroups`, and the row's load flag keeps later expands
- * from querying again. Adding a subgroup inserts it locally, refreshes the nested list and the
- * count, and then posts it to the server. Errors go through showalert, which shows a dialog and
+ * from querying again. Adding a subgroup first refuses a name that the group already has, then
+ * inserts it locally, refreshes the nested list and the count, and then posts it to the server.
+ * Errors go through showalert, which shows a dialog and
  * sends any non-empty error string to ReportError.
  */
 package com.zenroVik;
@@ -218,6 +219,35 @@
     }
 
     /**
+     * Tells whether the group at position already has a `zirdasteh` row named Name, ignoring
+     * spaces around the stored name. For example, with "Books" stored under the group, "Books"
+     * gives true and "Book" gives false. A database error is reported without a dialog and gives
+     * false, so the insert goes ahead as it would without the check.
+     */
+    boolean SubGroupExists(int position, String Name) {
+        boolean exists = false;
+
+        try {
+            DataBaseHelper MyDB = new DataBaseHelper(context);
+            MyDB.chackdatacopydatabase();
+            MyDB.opendatabase();
+
+            // quotes in the name are doubled so the SQL literal stays intact
+            Cursor cc = MyDB.queraydata("select id from zirdasteh where zirid ='" + data_info.get(position).getIdGroup() + "' and trim(maten) ='" + Name.replace("'", "''") + "'");
+
+            exists = cc.getCount() > 0;
+
+            MyDB.close();
+            cc.close();
+        } catch (SQLException ex) {
+            ReportError Reporterror = new ReportError(context);
+            Reporterror.sendError(ex.getMessage() + " _402");
+        }
+
+        return exists;
+    }
+
+    /**
      * This collapses the panel if it is open; otherwise it opens it. Rows are read from the
      * database only on the first expand after the row is bound. After that, the adapter already
      * attached to the inner list is reused.
@@ -296,8 +326,8 @@
 
     /**
      * Builds and shows a dialog for entering a new subgroup name under the group at postion. Its
-     * insert button writes the row locally, refreshes the row and then sends the name to the
-     * server.
+     * insert button refuses a name the group already has and keeps the dialog open; otherwise it
+     * writes the row locally, refreshes the row and then sends the name to the server.
      */
     void AddSubGroups(final int postion,final ViewHolder viewHolder) {
 
@@ -334,16 +364,22 @@
                 public void onClick(View view) {
 
                     // An empty field does not insert anything and shows a warning; the dialog
-                    // stays open.
+                    // stays open. A name this group already has is refused the same way, and the
+                    // typed text is kept so it can be corrected.
                     if (!txtName.getText().toString().equals("")) {
+
+                        // The trimmed name is checked, stored locally and sent to the server.
+                        String Name = txtName.getText().toString().trim();
+
+                        if (SubGroupExists(postion, Name)) {
+                            showalert("", " این زیرگروه قبلا در این دسته ثبت شده است..", "");
+                            return;
+                        }
 
                         try {
                             DataBaseHelper MyDB = new DataBaseHelper(context);
                             MyDB.chackdatacopydatabase();
                             MyDB.opendatabase();
-
-                            // The trimmed name is stored locally and sent to the server.
-                            String Name = txtName.getText().toString().trim();
 
                             // quotes in the name are doubled so the SQL literal stays intact
                             MyDB.exqutdatabase("INSERT INTO zirdasteh ( maten, zirid) VALUES ('" + Name.replace("'", "''") + "', '" + data_info.get(postion).getIdGroup() + "')");
